On the employee profile, tapping an award without a connection does not open its details, although the tapped award is already loaded and handed to the presenter. Award details should open offline too. Materials and the full rewards list should keep requiring a connection.

`onWidgetClick` asks `interactor.isOnline()` before it looks at `type` or `arg`, so one connectivity check covers every kind of click. That suits the clicks that open another screen, which probably loads its own data. It does not suit a "badge" click with a non-null `arg`: that branch only casts `arg` to `Reward` and passes it to `view.showRewardDetails`, so the presenter fetches nothing. The user is blocked from seeing something the app already holds.

I want to handle the award click before the connectivity check and leave the rest behind it. The alternative is to move the `isOnline()` check into each branch of the `when`, but that repeats the offline handling and changes what an unrecognised type does offline. With the award case as the first condition and `isOnline()` as the `else if`, every other click still goes through the same check. The "badge" branch inside the `when` is then reached only with a null `arg`, so its inner condition goes away and it just calls `startRewardsScreen`.

Take `onWidgetClick("badge", null, reward)` while `isOnline()` returns false. Today the outer condition fails and `showRewardDetails` is never called; afterwards the first condition matches and the details open. With `onWidgetClick("badge", null, null)` in the same state, the first condition fails because `arg` is null, `isOnline()` is false, and the rewards list stays closed, as it does today. Online, both calls lead where they lead now.

A non-null `arg` for a badge must still be a `Reward`; the cast now also runs offline, so a wrong type would fail there as it already does online. The KDoc has to say that awards are exempt from the connectivity check. Tests should pin the two offline badge calls above, plus an offline "results" click that still does not open the materials. It also remains to be checked how the details view behaves offline, for example if it loads an image or offers to revoke the award.

@@ -259,10 +259,15 @@
 
     /**
      * Connectivity here comes from the interactor, not from networkStateProvider as in refresh.
+     * A tapped award is already loaded, so its details open without a connection. The materials
+     * and the full rewards list need one.
      * Widget types other than results and badge are ignored.
      */
     override fun onWidgetClick(type: String, id: Int?, arg: Any?) {
-        if (interactor.isOnline()) {
+        if (type == "badge" && arg != null) {
+            // A non-null arg must be a Reward, which is shown in place.
+            view.showRewardDetails(arg as Reward)
+        } else if (interactor.isOnline()) {
             when (type) {
                 "results" -> {
                     // An arg that is not a ResultType, including null, opens the materials with
@@ -271,15 +276,8 @@
                             ?: ResultType.None)
                 }
                 "badge" -> {
-                    // A non-null arg must be a Reward, which is shown in place. A null arg opens
-                    // the full rewards list for this employee.
-                    if (arg != null) {
-                        val data = arg as Reward
-                        view.showRewardDetails(data)
-
-                    } else {
-                        router.startRewardsScreen(UserRewardsArg.DetailsArg(arguments!!.employee.id))
-                    }
+                    // Only a null arg gets here. It opens the full rewards list for this employee.
+                    router.startRewardsScreen(UserRewardsArg.DetailsArg(arguments!!.employee.id))
                 }
             }
         } else {
